The location search screen keeps the same "what the result list shows" logic in several places. Clearing the list and refreshing the adapter is written out by hand in the empty-keyword path and in two branches of the Baidu result listener. The listener and the row-click handler sit as long bodies inside anonymous classes, and the current query is read from the field in more than one way. Please consolidate this so each kind of list update and each user action has one home. Behaviour, result codes and the returned "location" extra must stay exactly as they are.

Right now the screen has three spots that empty the suggestion list. In searchLocation an empty keyword runs list.clear() and then adapter.notifyDataSetChanged() before returning. In the result listener the RESULT_NOT_FOUND branch runs the same pair. The NO_ERROR branch also clears, then fills the list only when the field is non-empty, then notifies. Each spot has to remember two things: the adapter shares the list by reference, and the notify call must follow every change. Forgetting the notify in any one of them leaves the rows stale. So the duplication is a maintenance trap and not only a matter of looks.

The second awkward part is where logic lives. The whole switch over res.error sits inside the anonymous OnGetSuggestionResultListener in initSearchEngine. The decision about a tapped row sits inside the anonymous OnItemClickedListener in initViews. That decision is to either put bean.key back into the field or return bean with RESULT_OK and finish. Both are the real behaviour of this activity, yet they are buried in wiring code, so neither can be read on its own or reasoned about separately.

The third point is small but of the same kind. The editor-action handler reads textView.getText().toString(). The result listener reads etSearchLocation.getText().toString(). The editor-action listener is registered on etSearchLocation, so both read the same text through different routes. One accessor for the current query makes that plain.

My plan is to give list mutation exactly two entry points. One clears the list and notifies. The other replaces the contents with a given list of suggestions and notifies. The empty-keyword path in searchLocation and the RESULT_NOT_FOUND branch both call the clearing one. The NO_ERROR branch calls the clearing one when the field is empty and the replacing one with res.getAllSuggestions() otherwise. The comment on the list field currently says clearing or filling it and then calling notifyDataSetChanged updates the rows. It becomes a statement that only these two methods touch it and that both notify.

The switch moves into its own private method that takes the SuggestionResult. The listener body shrinks to a single call. The row decision moves into a method that takes the SuggestionInfo, and the click listener only casts and forwards. The existing comments move with the code: the one on late results, the one on other errors, the one on entries without a point, and the one on returning the whole object.

I considered merging the NO_ERROR logic into a single "show" helper that filters by the current field itself. That would hide the race condition, where the field is emptied while a request is in flight, inside a generic helper. The check belongs to handling a response and not to displaying a list. Keeping it visible in the NO_ERROR branch is clearer. I also considered turning the anonymous listeners into the activity implementing the interfaces. That would change the activity's public type surface for no gain. Extracting methods keeps the wiring where it is and moves only the decisions.

The order of operations must stay equivalent, so I check NO_ERROR carefully. Today it clears first, then checks the field, then adds, then notifies. In the new form the empty case clears and notifies. The non-empty case clears, adds everything res.getAllSuggestions() returns, and notifies. In both cases the list and the adapter end up as before. getAllSuggestions is still called only when the field is non-empty, as today. I deliberately add no null guard around its result. That would be a behaviour change, and it is not part of this task.

Here is an example. The user types "西湖" and a NO_ERROR response arrives with, say, five suggestions while the field still reads "西湖". Today the list is cleared, the five are added and the adapter is notified. After the change the replacing method clears, adds the five and notifies, giving the same five rows. Now suppose the user deletes everything before the response arrives. afterTextChanged calls searchLocation with "", which clears and notifies without a request, both before and after. When the late NO_ERROR response comes in, the current query is "". Today that yields an empty list plus a notify. After the change the clearing method gives exactly the same result.

The editor-action path keeps its shape. On IME_ACTION_SEARCH it calls searchLocation with the current query and returns true. Other actions still return false. The only difference is that it reads the query through the shared accessor instead of a local variable taken from textView, and for this listener these are the same object. The afterTextChanged watcher keeps passing editable.toString(), since that is the text it was notified about.

For the click handling, an entry whose pt is null still leads to etSearchLocation.setText(bean.key). That fires afterTextChanged and starts a narrower search. An entry with a point still gets an Intent carrying bean under "location", then setResult(RESULT_OK, intent) and finish(). The caller starts this screen with REQ_CODE and reads the result only when resultCode is RESULT_OK. The extra name, the result code and the default RESULT_CANCELED from initViews all stay untouched, so that caller keeps working unchanged.

One comment becomes false after the move. The text watcher explains that it fires on every edit, "including the programmatic setText above". Once the setText lives in the extracted click method further down the class, "above" is wrong. I will reword it to name that method instead.

Nothing outside this class depends on the moved code. The method names are private. The public REQ_CODE constant, the bound view fields used by the view-binding class, and the lifecycle overrides keep their names and signatures. initSearchEngine still runs before initViews, so mSuggestionSearch exists before the watcher can call searchLocation. onDestroy still destroys the engine.

A test should pin down the behaviour that the consolidation could break. An empty keyword leaves the list empty without calling requestSuggestion. A NO_ERROR response while the field is non-empty shows exactly the returned suggestions. A NO_ERROR response while the field is empty shows nothing. RESULT_NOT_FOUND empties the list. Any other error keeps the previous rows and shows the toast. A second test should tap a row with a point and assert RESULT_OK with that object under "location". A third should tap a row without a point and assert that the field now holds its key.

@@ -45,8 +45,8 @@
     RecyclerView rvSearchResult;
     public static final int REQ_CODE = 10086;
     /**
-     * The adapter holds this same list instance, so clearing or filling it and then calling
-     * notifyDataSetChanged updates the rows.
+     * The adapter holds this same list instance. Only clearSuggestions and showSuggestions change
+     * it, and both call notifyDataSetChanged afterwards so the rows stay in step.
      */
     private List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
     private SearchLocationResultAdapter adapter;
@@ -73,18 +73,7 @@
         adapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position, Object object) {
-                SuggestionResult.SuggestionInfo bean = (SuggestionResult.SuggestionInfo) object;
-                if (bean.pt == null) {
-                    // An entry without a point cannot be returned. Setting its key fires
-                    // afterTextChanged, which runs a narrower search.
-                    etSearchLocation.setText(bean.key);
-                } else {
-                    Intent intent = new Intent();
-                    // The whole suggestion object is returned, including pt, key and district.
-                    intent.putExtra("location", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onSuggestionClicked((SuggestionResult.SuggestionInfo) object);
             }
         });
         etSearchLocation.addTextChangedListener(new TextWatcher() {
@@ -98,8 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires on every edit, including the programmatic setText above, so each
-                // keystroke sends a request.
+                // This fires on every edit, including the programmatic setText in
+                // onSuggestionClicked, so each keystroke sends a request.
                 searchLocation(editable.toString());
             }
         });
@@ -107,8 +96,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String keyword = textView.getText().toString();
-                    searchLocation(keyword);
+                    searchLocation(currentKeyword());
                     // Returning true consumes the search action; other IME actions fall through to
                     // default handling.
                     return true;
@@ -125,26 +113,7 @@
 
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                switch (res.error) {
-                    case NO_ERROR://检索无错误
-                        list.clear();
-                        // If the field was emptied while a request was in flight, the late results
-                        // are dropped and the list stays empty.
-                        if (!StringUtils.isEmpty(etSearchLocation.getText().toString())) {
-                            list.addAll(res.getAllSuggestions());
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case  RESULT_NOT_FOUND://结果未找到
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        // On other errors the current rows are left as they are and only a toast
-                        // is shown.
-                        shortToast("搜索位置失败");
-                        break;
-                }
+                handleSuggestionResult(res);
             }
         });
     }
@@ -157,8 +126,7 @@
     private void searchLocation(String keyword) {
         // An empty keyword clears the rows locally without sending a request.
         if (StringUtils.isEmpty(keyword)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            clearSuggestions();
             return;
         }
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
@@ -166,6 +134,67 @@
                 .keyword(keyword));
     }
 
+    /**
+     * 　处理一次建议检索的结果
+     *
+     * @param res
+     */
+    private void handleSuggestionResult(SuggestionResult res) {
+        switch (res.error) {
+            case NO_ERROR://检索无错误
+                // If the field was emptied while a request was in flight, the late results
+                // are dropped and the list stays empty.
+                if (StringUtils.isEmpty(currentKeyword())) {
+                    clearSuggestions();
+                } else {
+                    showSuggestions(res.getAllSuggestions());
+                }
+                break;
+            case  RESULT_NOT_FOUND://结果未找到
+                clearSuggestions();
+                break;
+            default:
+                // On other errors the current rows are left as they are and only a toast
+                // is shown.
+                shortToast("搜索位置失败");
+                break;
+        }
+    }
+
+    /**
+     * 　处理点击的建议条目
+     *
+     * @param bean
+     */
+    private void onSuggestionClicked(SuggestionResult.SuggestionInfo bean) {
+        if (bean.pt == null) {
+            // An entry without a point cannot be returned. Setting its key fires
+            // afterTextChanged, which runs a narrower search.
+            etSearchLocation.setText(bean.key);
+        } else {
+            Intent intent = new Intent();
+            // The whole suggestion object is returned, including pt, key and district.
+            intent.putExtra("location", bean);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private String currentKeyword() {
+        return etSearchLocation.getText().toString();
+    }
+
+    private void clearSuggestions() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        list.clear();
+        list.addAll(suggestions);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_location;
